A card has no tap support of its own. A caller can only attach a tap through `modifier`, which knows nothing of the card's outline, so the corners outside a shield or rounded card react too. Let callers pass an optional `onClick`, with an optional `onClickLabel` for screen readers. Taps should follow the card's outline, and disabled cards should ignore them. Existing calls must behave as before.

`ZaldeVo` takes only `modifier` and `state`, so the one way to make a card tappable today is to put a `clickable` into `modifier`. The outline is a local value chosen from `state.rarity`: `CornerShieldShape.CORNER_SHIELD` for EPIC, `ShieldShape.SHIELD` for STAR3 and a rounded rectangle otherwise. A caller cannot read that value. Its `clickable` therefore covers the rectangular bounds, and both the press indication and the touch area spill past the drawn outline. The caller could repeat the rarity mapping and clip by itself, but then two mappings would have to stay in step.

The composable that picks `shape` is the right place to bound the tap, so I add an optional `onClick` there, null by default. I do not want to clip the root of the card, because that would also cut the progress bar to the shield, and the bar sits near the bottom with a vertical bias of 0.9. Instead, a transparent `Box` goes in as the last child, clipped to `shape` and made clickable. Being last, it draws the press indication over every layer, including the bar. I size it with `matchParentSize` so that it takes the card's size and never influences it.

The header says that `state.isEnable` only changes the opacity. A faded card that still reacts to taps would be misleading, so I pass `state.isEnable` as the `enabled` argument of `clickable`. That makes the header sentence false, so it has to change, along with its list of layers. `clickable` also accepts `onClickLabel`, and I expose it because only the caller knows what a tap does. Without it, a screen reader can announce only a generic action.

Take a STAR3 card with `isEnable` true. With `clickable` in `modifier`, a tap in a corner of the bounds that lies outside the shield fires the action. With the new `onClick`, that tap misses the clipped layer, while a tap in the middle calls the lambda. If `isEnable` is false, the middle tap does not call it either. For a call such as `ZaldeVo(state = state)`, `onClick` is null, the extra `Box` is never composed, and the card has the same children as now. Both new parameters come after `state` and have defaults, so positional and named calls still compile. One limit remains: Compose enlarges touch targets smaller than its minimum size, so a very small card can still react slightly outside its outline.

A UI test should pin down four cases: a centre tap on an enabled card calls `onClick` once, the same tap on a disabled card does not, a corner tap outside the shield on a normally sized STAR3 card does not, and a card without `onClick` exposes no click action. I would also check by eye that the press indication covers the progress bar and stops at the outline for EPIC.

@@ -3,13 +3,15 @@
  * rarity to a shape, a gradient, an optional backdrop drawable, a border colour and a frame
  * drawable. These values feed a layered Box where later children paint over earlier ones. The
  * gradient with its border comes first, then the backdrop and the jersey image loaded from
- * state.jerseyUrl, then the frame, then an optional progress bar. state.isEnable only changes the
- * opacity of the whole stack, and state.progression decides whether the bar appears.
+ * state.jerseyUrl, then the frame, then an optional progress bar, then a transparent touch layer
+ * if the caller passes onClick. state.isEnable changes the opacity of the whole stack and decides
+ * whether the touch layer reacts, and state.progression decides whether the bar appears.
  */
 package app.ui.progress
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,9 +42,17 @@
 import com.selmenix.squad.R
 
 @Composable
-fun ZaldeVo(modifier: Modifier = Modifier, state: ZaldeVoUi) {
-    // The same shape draws the background and clips the frame, so both outlines match; only EPIC
-    // and STAR3 get the shield outlines, and every other rarity gets a 12dp rounded rectangle.
+fun ZaldeVo(
+    modifier: Modifier = Modifier,
+    state: ZaldeVoUi,
+    // Tells screen readers what a tap does; it has no effect without onClick.
+    onClickLabel: String? = null,
+    // Prefer this to a clickable in modifier, which cannot follow the outline of the card.
+    onClick: (() -> Unit)? = null
+) {
+    // The same shape draws the background, clips the frame and bounds the touch layer, so all the
+    // outlines match; only EPIC and STAR3 get the shield outlines, and every other rarity gets a
+    // 12dp rounded rectangle.
     val shape = when(state.rarity) {
         EPIC -> CornerShieldShape.CORNER_SHIELD
         STAR3 -> ShieldShape.SHIELD
@@ -147,5 +157,19 @@
                 it.nextLevelAccount
             )
         }
+        // This comes last so the press indication covers every layer, including the progress bar.
+        // The clip must precede clickable to keep the indication and the touches inside the shape.
+        onClick?.let {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(shape)
+                    .clickable(
+                        enabled = state.isEnable,
+                        onClickLabel = onClickLabel,
+                        onClick = it
+                    )
+            )
+        }
     }
 }
